The opacity written into the SVG output is not always usable. A transparency above 1 or below 0 produces an opacity outside 0..1, such as "-0.5". A transparency of "NaN" or "Infinity" produces "NaN" or "-Infinity". A missing transparency crashes the conversion instead of falling back to fully opaque. Percentage values such as "25%" are not understood at all. The opacity should always be a valid value between 0 and 1, and fractions and percentages should both be accepted. Anything unreadable, including a missing value, should fall back to fully opaque.

Today `getOpacity` takes the `transparency` string that the constructor stored, parses it with `Double.parseDouble` and subtracts the result from 1.0. Only a `NumberFormatException` is caught, and in that case the method falls back to 1.0. The result goes through string concatenation, so it reads like "0.75" or "1.0". The comment above the body admits that values outside 0..1 are not clamped. A transparency of "1.5" therefore gives "-0.5".

That string does not stay inside the class. The SVG generator writes `annotation.getOpacity()` straight into a `fill-opacity:` style, and it also reads `ann.getOpacity()` for other annotation kinds. An opacity of -0.5, "NaN" or "-Infinity" is not a meaningful opacity there, and how a renderer treats it is up to the renderer. The annotation is the one place that knows what the number means, so it should only ever give out values in range.

There are several concrete holes. First, a `null` transparency is not handled. `Double.parseDouble(null)` throws a `NullPointerException`, not a `NumberFormatException`, so the catch block never runs and the whole SVG generation fails for one annotation without a transparency. Second, "NaN" parses without complaint, so the result is 1.0 - NaN, which is "NaN". Third, "Infinity" gives "-Infinity". Fourth, any finite value outside 0..1 passes straight through. Finally, a percentage such as "25%" is not understood. It counts as unparseable and silently becomes fully opaque, which is probably not what whoever wrote "25%" meant.

I want a clear rule. The transparency may be a fraction ("0.25") or a percentage ("25%"). Surrounding whitespace is ignored, which `parseDouble` already does for the plain case; I also trim around the percent sign. A missing value, a non-number, NaN or an infinite value counts as unreadable and gives the default of fully opaque. Every readable value is turned into an opacity and then clamped to the range 0.0..1.0.

I split the work into small private static helpers. `parseTransparency` turns the raw string into a fraction, or into NaN when the value cannot be used, so one sentinel covers null, bad text, NaN and infinity. `clampOpacity` bounds the result. I also add a public `getOpacityValue` that returns the opacity as a double. `getOpacity` becomes a thin wrapper that appends "" to it, so the text format stays exactly what it is now. A numeric getter is useful for any caller that wants to compute with the value instead of reparsing the string. It costs nothing to offer once the logic lives in one place.

One alternative is to parse the transparency once in the constructor and store a double. I decide against it. The `transparency` field is package-visible and the subclasses live in the same package, so I cannot rule out that something assigns it later. Computing on demand keeps the existing behaviour of always reflecting the current field. Another alternative is to throw on bad input. That would turn data problems into crashes during SVG generation, which is exactly what the null case already does and what I want to remove. The existing fallback to 1.0 shows that the intent is to be lenient.

The bounds and the default become named constants: `DEFAULT_OPACITY` at 1.0, and `MIN_OPACITY` and `MAX_OPACITY` at 0.0 and 1.0. They are private, so no other file depends on them, and they make the clamp read plainly. `getTransparency` keeps returning the raw string as it was received. I only update its comment, the field comment and the constructor's parameter comment to say that both forms are accepted. I rewrite the worked-example comment inside `getOpacity` because its statement about no clamping would become false.

Here are some values under the present code and the new code. The transparency "0.25" gives "0.75" in both, because 1.0 - 0.25 is exact and inside the range. "abc" gives "1.0" in both. "1.5" gives "-0.5" today and "0.0" afterwards, because 1.0 - 1.5 is -0.5 and clamps up to the minimum. "-0.5" gives "1.5" today and "1.0" afterwards. "25%" gives "1.0" today, through the unparseable fallback, and "0.75" afterwards, since 25 / 100 is 0.25. A `null` transparency throws today and gives "1.0" afterwards.

I checked a few edge cases. An empty string still makes `parseDouble` throw `NumberFormatException`, so it still gives "1.0". A lone "%" becomes an empty string after the sign is stripped, and it also gives "1.0". A transparency of exactly "1" gives 1.0 - 1.0, which is +0.0, so the output is "0.0" and never "-0.0". Any larger value goes through `Math.max(0.0, negative)`, which returns the positive zero constant. "150%" becomes 1.5 and clamps to "0.0". "NaN%" parses to NaN, and NaN divided by 100 is still NaN, so it falls back to the default. Values that produce floating-point noise, such as "0.7" giving 0.30000000000000004, are not rounded. That matches the current format, and rounding would be a separate decision about output precision.

For callers nothing changes in signature. `getOpacity` still returns a `String` in Java's double text form, `getColor`, `getTimestamp` and `getLocations` are untouched, and the subclasses keep calling the same constructor. The only differences a caller sees are the new values for the previously broken inputs, and the new `getOpacityValue` method. Freehand, Laserpointer, Rectangle and Textbox probably do not override `getOpacity`, but that still has to be checked.

A test should pin down each row of that table. "0.25" and "25%" should both give "0.75". " 25 % " should give "0.75" as well. "1.5", "150%" and "1" should give "0.0". "-0.5" should give "1.0". `null`, "", "abc", "NaN" and "Infinity" should all give "1.0". `getOpacityValue` should return the same numbers as doubles, and `getTransparency` should keep returning the original string unchanged for each of these inputs.

The remaining risk is that some stored input relied on a negative or above-one opacity reaching the SVG. That would not render as a sensible opacity anyway, so clamping is the behaviour the output actually needs.

@@ -14,6 +14,18 @@
  */
 public abstract class Annotation {
 	/**
+	 * The opacity used when the transparency value is missing or cannot be understood,
+	 * meaning the annotation is drawn fully opaque
+	 */
+	private static final double DEFAULT_OPACITY = 1.0;
+
+	/**
+	 * The lowest and highest opacity values that the SVG output accepts
+	 */
+	private static final double MIN_OPACITY = 0.0;
+	private static final double MAX_OPACITY = 1.0;
+
+	/**
 	 * The time when the annotation should appear on the slide
 	 */
 	long timestamp;
@@ -24,7 +36,9 @@
 	String color;
 
 	/**
-	 * The transparency value of the annotation (opacity is the the opposite)
+	 * The transparency value of the annotation (opacity is the the opposite).
+	 * It is kept as given; it may be a fraction such as "0.25" or a percentage
+	 * such as "25%".
 	 */
 	String transparency;
 
@@ -39,7 +53,8 @@
 	 *
 	 * @param timestamp: The time when the annotation should appear on the slide
 	 * @param color: The RGB color of the annotation
-	 * @param transparency: The transparency value of the annotation (opacity is the the opposite)
+	 * @param transparency: The transparency value of the annotation (opacity is the the opposite),
+	 * either as a fraction ("0.25") or as a percentage ("25%")
 	 * @param locations: The initial locations that make out the body of the annotation
 	 */
 	public Annotation(long timestamp, String color, String transparency, Location[] locations){
@@ -74,7 +89,7 @@
 	}
 
 	/**
-	 * @return the transparency value of the annotation
+	 * @return the transparency value of the annotation, exactly as it was received
 	 */
 	public String getTransparency() {
 		return this.transparency;
@@ -83,24 +98,76 @@
 	/**
 	 * @return the opacity value of the annotation, which is the opposite of the transparency value
 	 * The is transformation is needed, when creating the XML, because the constructor receives the
-	 * transparency value, and the ntS XML needs it as opacity
+	 * transparency value, and the ntS XML needs it as opacity. The result always lies between
+	 * 0.0 and 1.0, so it can be written into the XML as it is.
 	 */
 	public String getOpacity() {
-		// Worked example: transparency "0.25" gives opacity "0.75". A value that does not parse as
-		// a number, such as "abc", gives "1.0". Values outside 0..1 are not clamped, so "1.5"
-		// gives "-0.5".
-		double opacity = 1.0;
-
-		// The opacity is one minus the transparency, if the transparency can be parsed,
-		// else just return 1.0
-		try {
-			opacity = 1.0 - Double.parseDouble(transparency);
-		} catch (NumberFormatException e) {
-			opacity = 1.0;
-		}
+		// Worked example: transparency "0.25" gives opacity "0.75", and "25%" gives "0.75" too.
+		// A missing value or one that does not parse as a finite number, such as "abc", gives
+		// "1.0". Values outside 0..1 are clamped, so "1.5" gives "0.0" and "-0.5" gives "1.0".
 
 		// The concatenation yields the double's Java text form, so the result always has a decimal
 		// point, such as "1.0".
-		return opacity + "";
+		return getOpacityValue() + "";
+	}
+
+	/**
+	 * @return the opacity value of the annotation as a number between 0.0 and 1.0
+	 */
+	public double getOpacityValue() {
+		double transparencyValue = parseTransparency(transparency);
+
+		// A transparency that could not be read leaves the annotation fully opaque
+		if (Double.isNaN(transparencyValue)) {
+			return DEFAULT_OPACITY;
+		}
+
+		return clampOpacity(1.0 - transparencyValue);
+	}
+
+	/**
+	 * Reads a transparency value, given either as a fraction ("0.25") or as a
+	 * percentage ("25%").
+	 *
+	 * @param value: the transparency value as it was received
+	 * @return the transparency as a fraction, or NaN if the value is missing,
+	 * is not a number or is not finite
+	 */
+	private static double parseTransparency(String value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+
+		String text = value.trim();
+		double divisor = 1.0;
+
+		// A trailing percent sign means the number is given in percent
+		if (text.endsWith("%")) {
+			text = text.substring(0, text.length() - 1).trim();
+			divisor = 100.0;
+		}
+
+		double parsed;
+		try {
+			parsed = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+
+		if (Double.isInfinite(parsed)) {
+			return Double.NaN;
+		}
+
+		return parsed / divisor;
+	}
+
+	/**
+	 * Keeps an opacity value inside the range the SVG output accepts.
+	 *
+	 * @param opacity: the opacity value to bound
+	 * @return the opacity, raised to MIN_OPACITY or lowered to MAX_OPACITY if needed
+	 */
+	private static double clampOpacity(double opacity) {
+		return Math.max(MIN_OPACITY, Math.min(MAX_OPACITY, opacity));
 	}
 }
